The status strip only updates its alarm group when the view resumes. If the next alarm changes while the lock screen stays up, for example after the last alarm fires and is dismissed, the strip keeps showing a stale alarm time until the next resume. A time, time-zone or date change likewise leaves the date stale until the next minute tick or resume. The strip should follow alarm, clock and zone changes as they happen, and it should read the alarm text only once per refresh. All receivers must still be released when the view is destroyed.

The strip has two update paths today. The constructor registers a DateTickReceiver for ACTION_TIME_TICK, and onDestroy unregisters it. Everything alarm-related lives inside onResume. There it reads TextUtil.getAlarmText, decides whether the group is worth showing, and then sets the alarm text, the divider, middleSpacer and leftSpacer all VISIBLE or all GONE. After that it calls updateDate. So the alarm group is recomputed only when the view resumes. Nothing in this class reacts to the platform telling us that the next alarm changed.

That gap matters most on a lock screen, because the view can stay on screen for a long time without being resumed. An alarm app can fire and be dismissed on top of it. Take a user whose only alarm is the one that just rang. Before it rang, getAlarmText returned something that matched the pattern, and the strip shows "07:30". Afterwards the alarm text is probably empty. With the present code the strip keeps showing "07:30", the alarm icon and the divider until something calls onResume again. The data behind the strip has changed, but the strip has no way to learn of it.

The date has a milder version of the same problem. A manual clock change or a time-zone change can move the date across midnight. The minute tick probably refreshes the date through DateTickReceiver, but only on the next tick, and the alarm group is not touched at all by that path. A zone change also plausibly changes how the next alarm is rendered, so the alarm group should be refreshed there as well.

There is also a small awkwardness in onResume. It calls TextUtil.getAlarmText twice: once into alarmInfo to decide hasAlarm, and again into alarmInfo2 to feed the matcher. The two reads are not guaranteed to agree. If the second one returned null while the first did not, Pattern.matcher would throw. Once the alarm refresh can run from a broadcast as well as from onResume, reading once and working with that single value is the only sensible shape.

My plan is to lift the alarm logic out of onResume into a private updateAlarm method. That method reads the alarm text once, computes hasAlarm with exactly the same condition as today (not null, not "", length greater than two), sets the text when the group is shown, and applies one visibility to the whole group. The eight nearly identical null-checked visibility blocks, four for VISIBLE and four for GONE, become a single setAlarmGroupVisibility(int) helper. Each view is still null-checked there, so the behaviour when alarmText is null is unchanged: the divider and spacers still follow hasAlarm. The pattern match moves into a small static extractAlarmTime helper backed by a precompiled constant. It keeps today's rule of taking the first "[0-9]+:+[0-9]+" match and falling back to the whole string when nothing matches. onResume then becomes two calls, updateAlarm and updateDate, and keeps its existing order.

For the live updates I am adding a second BroadcastReceiver, held in its own field next to timeReceiver. It listens for the legacy alarm-changed broadcast, the newer next-alarm-clock-changed broadcast, and Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. The two alarm actions go in as string constants rather than a platform constant, so no newer API level is needed just to name them. Receivers registered this way deliver onReceive on the main thread, so the handler can touch the TextViews directly. I see no reason to post through the handler field and risk a deferred update landing after onDestroy.

I considered adding these actions to the existing filter that feeds DateTickReceiver. That would be fewer lines, but DateTickReceiver is a separate class. It probably calls only updateDate and may well check the action it receives, so I would be relying on behaviour I have not confirmed. It also could not refresh the alarm group without growing a new dependency on this class. A receiver defined here, calling a private onClockChanged, keeps the tick path exactly as it is and keeps all alarm decisions inside this view.

onClockChanged ignores a null action. For ACTION_DATE_CHANGED it refreshes only the date, since a day rollover cannot move the next alarm. For every other action it refreshes the alarm group and then the date. The alarm refresh is wrapped in the same try/catch plus ErrorLog.logError pattern that updateDate already uses. An exception thrown from a broadcast callback would take the process down, whereas today the same failure inside onResume surfaces in the lifecycle that called it. I am deliberately not wrapping updateAlarm when it is called from onResume, so that path keeps propagating exceptions exactly as before. The date refresh still runs after a failed alarm read, and updateDate already guards itself.

onDestroy has to release the new receiver as well. Otherwise registering in the constructor would leak a receiver, and with it the whole view tree, every time a StatusBarView is built and thrown away. ScrollPanelView constructs one with new StatusBarView(getContext()), so each panel instance adds one more registration. I keep the existing timeReceiver unregistration as it is and add the clockReceiver unregistration after it, behind the same null check.

Two comments become false and need mending. The file header says the constructor registers one receiver and that onResume alone reads the alarm text. The comment on leftSpacer says onResume hides it. Both now describe a refresh that also runs on clock changes. The comment above updateDate in onResume gains a mention of clock-change updates. The comments on middleSpacer, on the unstored date-block spacers and on the tick receiver all stay accurate.

For callers nothing changes in signatures. DateTickReceiver still holds a StatusBarView and can still call the package-private updateDate. onResume, onStart, onMonitor and onDestroy keep their overrides. Battery handling is untouched.

Some concrete cases. Alarm text "Tue 07:30": today onResume shows "07:30", and so does the new updateAlarm, through extractAlarmTime, on resume and on any alarm broadcast. Alarm text "ab": hasAlarm is false both before and after, so alarmText, divider, middleSpacer and leftSpacer go GONE and the date and battery recentre. The dismissed-alarm case differs. Today "07:30" stays until the next resume. With the new receiver, the alarm-changed broadcast calls updateAlarm, getAlarmText returns "" or null, and the whole group goes GONE right away. For a zone change at 23:50 that crosses midnight, the date today waits for the next tick or resume. Now ACTION_TIMEZONE_CHANGED refreshes the alarm group and then calls updateDate, which reformats with "E " plus the configured format immediately.

A test should pin down several things. extractAlarmTime returns "07:30" for "Tue 07:30" and the input unchanged when there is no digit-colon-digit run. hasAlarm stays false for null, "" and "ab" and true for "7:30". A simulated ACTION_DATE_CHANGED delivered to the receiver leaves the alarm group alone while a simulated ACTION_TIME_CHANGED re-evaluates it. An exception from the alarm source during a broadcast is logged and does not prevent the date refresh. onDestroy must unregister both receivers, which a test can check by asserting that the context holds no receivers after destroy.

@@ -1,10 +1,11 @@
 /*
  * Builds a translucent horizontal status strip showing the next alarm time, an optional date and
  * the battery percentage, separated by weighted spacers and thin white dividers. The constructor
- * adds every child in display order and registers a DateTickReceiver for the per-minute time tick;
- * onDestroy unregisters that same receiver. onResume reads the alarm text to show or hide the
- * whole alarm group, then refreshes the date. onStart and battery-level monitor events rewrite the
- * battery text from Config.batteryLevel.
+ * adds every child in display order, registers a DateTickReceiver for the per-minute time tick and
+ * a second receiver for alarm, clock, time-zone and date changes; onDestroy unregisters both.
+ * onResume and alarm or clock changes read the alarm text once to show or hide the whole alarm
+ * group; resumes and clock changes also refresh the date. onStart and battery-level monitor
+ * events rewrite the battery text from Config.batteryLevel.
  */
 package com.evrotia.goscreenlock.theme.timeline.getjar.view;
 
@@ -49,6 +50,27 @@
      */
     private BroadcastReceiver timeReceiver = null;
 
+    /**
+     * Listens for alarm, clock, time-zone and date changes so the alarm group and date follow them
+     * while the strip stays on screen; unregistered in onDestroy like timeReceiver.
+     */
+    private BroadcastReceiver clockReceiver = null;
+
+    /**
+     * Broadcast sent by older platform versions when the next alarm changes.
+     */
+    private static final String ACTION_ALARM_CHANGED = "android.intent.action.ALARM_CHANGED";
+
+    /**
+     * Broadcast sent by newer platform versions when the next alarm clock changes.
+     */
+    private static final String ACTION_NEXT_ALARM_CLOCK_CHANGED = "android.app.action.NEXT_ALARM_CLOCK_CHANGED";
+
+    /**
+     * Digits, one or more colons, then digits, e.g. "07:30" inside a longer alarm string.
+     */
+    private static final Pattern ALARM_TIME_PATTERN = Pattern.compile("[0-9]+:+[0-9]+");
+
     public StatusBarView(Context context) {
         super(context);
         setOrientation(ButtonRow.HORIZONTAL);
@@ -57,8 +79,8 @@
         // ARGB color: black with alpha 0x33, a faint dark backdrop over the lock screen.
         this.setBackgroundColor(0x33000000);
 
-        // Stored as a field, unlike most spacers, so onResume can hide it together with the alarm
-        // text.
+        // Stored as a field, unlike most spacers, so the alarm refresh can hide it together with
+        // the alarm text.
         leftSpacer = createSpacer();
 
         alarmText = new TextView(getContext());
@@ -128,64 +150,76 @@
         filter.addAction(Intent.ACTION_TIME_TICK);
         getContext().registerReceiver(timeReceiver, filter);
 
+        // Alarm, clock and time-zone changes arrive at any moment, not only on a resume or the
+        // minute tick, so a second receiver refreshes the alarm group and date when they happen.
+        // Its onReceive runs on the main thread, so it may touch the views directly.
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onClockChanged(intent == null ? null : intent.getAction());
+            }
+        };
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(ACTION_ALARM_CHANGED);
+        clockFilter.addAction(ACTION_NEXT_ALARM_CLOCK_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        getContext().registerReceiver(clockReceiver, clockFilter);
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateAlarm();
+        // Refreshes the date on every resume, in addition to the minute-tick and clock-change
+        // updates.
+        updateDate();
+    }
+
+    /**
+     * Reads the alarm text once and shows or hides the whole alarm group to match.
+     */
+    private void updateAlarm() {
         String alarmInfo = TextUtil.getAlarmText(getContext());
         // An alarm counts only if the text is longer than two characters; for example "7:30" shows
         // the group, while null, "" or "ab" hide it.
         boolean hasAlarm = (alarmInfo != null && !alarmInfo.equals("") && alarmInfo.length() > 2);
-        if (hasAlarm) {
-            if (alarmText != null) {
-                String alarmInfo2 = TextUtil.getAlarmText(getContext());
-
-                // Matches digits, one or more colons, then digits; from a longer alarm string only
-                // the first match such as "07:30" is shown, and the whole string is used when
-                // nothing matches.
-                Pattern p = Pattern.compile("[0-9]+:+[0-9]+");
-                Matcher m = p.matcher(alarmInfo2);
-
-                alarmText.setText(m.find() ? m.group() : alarmInfo2);
-                alarmText.setVisibility(View.VISIBLE);
-            }
-
-            // The divider and both spacers are shown with the alarm so the strip keeps its
-            // left-hand layout.
-            if (divider != null) {
-                divider.setVisibility(View.VISIBLE);
-            }
-
-            if (middleSpacer != null) {
-                middleSpacer.setVisibility(View.VISIBLE);
-            }
-
-            if (leftSpacer != null) {
-                leftSpacer.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // GONE rather than INVISIBLE frees their space, so the remaining weighted spacers
-            // share the width and recenter the date and battery.
-            if (alarmText != null) {
-                alarmText.setVisibility(View.GONE);
-            }
-
-            if (divider != null) {
-                divider.setVisibility(View.GONE);
-            }
-
-            if (middleSpacer != null) {
-                middleSpacer.setVisibility(View.GONE);
-            }
-
-            if (leftSpacer != null) {
-                leftSpacer.setVisibility(View.GONE);
-            }
-        }
-        // Refreshes the date on every resume, in addition to the minute-tick updates.
-        updateDate();
+        if (hasAlarm && alarmText != null) {
+            alarmText.setText(extractAlarmTime(alarmInfo));
+        }
+        // The divider and both spacers follow the alarm so the strip keeps its left-hand layout
+        // when shown; GONE rather than INVISIBLE frees their space, so the remaining weighted
+        // spacers share the width and recenter the date and battery.
+        setAlarmGroupVisibility(hasAlarm ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAlarmGroupVisibility(int visibility) {
+        if (alarmText != null) {
+            alarmText.setVisibility(visibility);
+        }
+
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+
+        if (middleSpacer != null) {
+            middleSpacer.setVisibility(visibility);
+        }
+
+        if (leftSpacer != null) {
+            leftSpacer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * From a longer alarm string only the first match such as "07:30" is returned, and the whole
+     * string is used when nothing matches.
+     */
+    private static String extractAlarmTime(String alarmInfo) {
+        Matcher m = ALARM_TIME_PATTERN.matcher(alarmInfo);
+        return m.find() ? m.group() : alarmInfo;
     }
 
     @Override
@@ -218,6 +252,30 @@
         if (timeReceiver != null) {
             getContext().unregisterReceiver(timeReceiver);
         }
+        if (clockReceiver != null) {
+            getContext().unregisterReceiver(clockReceiver);
+        }
+    }
+
+    /**
+     * Called on the main thread for each alarm, clock, time-zone or date change broadcast.
+     */
+    private void onClockChanged(String action) {
+        if (action == null) {
+            return;
+        }
+        try {
+            // A date change cannot move the next alarm, but an alarm change or a new time or zone
+            // can alter the alarm text, so those refresh the alarm group first.
+            if (!action.equals(Intent.ACTION_DATE_CHANGED)) {
+                updateAlarm();
+            }
+        } catch (Exception e) {
+            // A failure while reading the alarm is logged, the previous alarm group stays and the
+            // date is still refreshed.
+            ErrorLog.logError(e);
+        }
+        updateDate();
     }
 
     private View createDivider() {
